The survey is covered by a single happy-path test: leave the park, let the alarm fire, answer both questions. Nothing checks when the survey must not be offered: while the visitor is still walking around inside the park, when no visit has ended, or when the survey was already answered. Sending without choosing an answer is not covered either. The wait for the survey notification can also end in a bare null pointer rather than a clear failure. These negative paths need tests, and the existing flow should still pass.

The survey test does everything inline. It clears `encuestaRealizada`, opens `MainActivity`, and sends two fixes, one inside the park at 41.08754 and one at 41.0700. Then it takes the next scheduled alarm from the shadow `AlarmManager` and runs `AlarmaEncuesta` with that alarm's saved intent. It polls the `NotificationManager` for up to 500 rounds of 10 ms and opens `MainActivity` again from the notification's content intent. There it answers two questions and checks the last two rows of `respuesta`. That covers the moment a visit ends and the survey is completed, and nothing else.

Several things the app must decide are left unchecked. Leaving is a transition from inside to outside, but no test shows that a fix outside, when the visitor was never inside, schedules nothing. No test shows that moving between two points inside the park schedules nothing. `encuestaRealizada` is clearly a gate, since the test sets it to false before it starts and `reiniciar` resets it along with `realizarEncuesta`. Yet nothing checks that the flag, once true, stops a new survey. Nor does anything check that finishing the survey sets it. Pressing `b_enviar` with no answer chosen is never exercised, so we cannot tell whether it stores an empty answer or skips a question.

The present waiting code also fails badly. If leaving did not schedule anything, `getNextScheduledAlarm()` would give null and `.operation` would throw a NullPointerException. The message would say nothing about the survey. The same happens if the loop runs out: `getNotification(0)` then probably returns null, and `n.contentIntent` throws. Both fail, which is right, but the failure reads like a broken test rather than a missing alarm or notification.

To write the new cases without copying the whole sequence four times, I pull the shared steps into helpers next to the survey test. `alarmas()` returns the `AlarmManager`, and `programadas()` returns how many alarms the shadow holds. `salirDelParque()` sends the same two fixes the test uses today, and the comment about the 1.9 km step south moves onto it. `abrirEncuesta()` takes the next alarm, runs the service, waits for the notification and opens `MainActivity` from it. The last two use `situar` and `abrir` from the base class, which might not be static. So I make them instance methods, while the alarm-count helpers stay static like `pasar` and `tocar`.

Inside `abrirEncuesta()` I sharpen two steps. The alarm's saved intent must name `AlarmaEncuesta`, just as the alert test checks that its alarm names `MisAlertasActivity`. After the polling loop, the shadow must hold exactly one notification, so a missing one fails with a count of 0 rather than a null pointer. The polling itself stays the same: 500 rounds, 10 ms, idling the main looper.

The existing test keeps every check it has and gains some. Before leaving, the plainly opened `MainActivity` must show `ll_popup_encuesta` as `GONE`. The test later asserts both `VISIBLE` and `GONE` for that view, so `GONE` is a state the screen really has. Leaving must raise the number of scheduled alarms by exactly one. Checking this before the alarm is taken also guards the null from `getNextScheduledAlarm()`. After the first answer the popup must still be `VISIBLE`, so we know the screen moved to the next question and did not close early. After the last answer, `encuestaRealizada` must be true, and a second exit must leave the alarm count where it was.

I compare alarm counts with their value just before each exit, not against zero. Robolectric gives each test fresh services, so the list probably starts empty. But opening `MainActivity` might schedule something of its own, and a relative count still says exactly "this exit scheduled one alarm" or "this exit scheduled none". For the same reason, after the survey I read `programadas()` into `quedan` before leaving again. That avoids depending on whether taking the next alarm removes it from the shadow's list.

The first new test sends a single fix at 41.0700, 1.1575 while `onesta` is still 1 from `reiniciar`, so the visitor was never inside. Then it sends two fixes inside: 41.08754, 1.1575 and 41.08954, 1.1569. The second is a route stop from the routes test, about 222 m north and 50 m west, roughly 230 m away. Today no test sends such a sequence, so nothing would notice if the app counted any fix outside, or any new fix, as the end of a visit. With the new test, the count must equal its starting value after both steps.

The second new test sets `encuestaRealizada` to true before opening the main screen, as if the survey had been answered on an earlier visit. Then it calls `salirDelParque()`. The inside-then-outside sequence that schedules an alarm in the main test must schedule none here. The flag is the only difference between the two tests, so the check pins down exactly what it does.

The third new test goes through to the popup and records `SELECT COUNT(*) FROM respuesta`. It presses `b_enviar` without tapping a row. The count must not change, the question must still read "How did you like the park?", the popup must stay visible and `encuestaRealizada` must still be false. Then it picks row 0 and sends. The count must now differ and the question must move to "Will you come back?". This proves the first press did not block the screen for good. The `respuesta` table is shared with other tests, so I compare counts taken in this test instead of assuming fixed values.

`reiniciar` needs no new code, because it already resets both survey flags after every test. That reset now matters more: one test leaves `encuestaRealizada` true and the main test finishes with it true. I add a comment there so nobody drops the reset as redundant.

Other names stay as they are. `pasar` is used by the guide tests and does not change, and neither does any other helper whose signature matters elsewhere. The alert tests keep their own `AlarmManager` lookup. Switching them to `alarmas()` would not help the survey coverage.

Two risks remain. The new helper names must not clash with anything in the base class; `salirDelParque` and `abrirEncuesta` are specific enough that a clash is unlikely. The checks that a plain `MainActivity` starts with the popup hidden, and that an empty send stores nothing, describe behaviour the existing test already suggests. If either fails, that shows a real gap in the screen, not a wrong test.

@@ -71,6 +71,8 @@
 		gc.onesta = 1;
 		gc.LATITUDACTUAL = gc.LONGITUDACTUAL = 0;
 		gc.idDispositiu = "";
+		// encuestaYaRealizadaNoSeVuelveAProgramar and a finished survey leave encuestaRealizada
+		// true, so both survey flags go back to false here.
 		gc.realizarEncuesta = gc.encuestaRealizada = false;
 	}
 
@@ -510,16 +512,30 @@
 		assertEquals(a.getString(R.string.ayuda_titulo_2), texto(a, R.id.tv_titulo));
 	}
 
-	@Test
-	public void encuestaTrasLaVisitaSeRespondePreguntaAPregunta() throws Exception {
-		gc().encuestaRealizada = false;
-		abrir(MainActivity.class, null);
-		// A fix inside the park, then one about 1.9 km to the south (0.0175° of latitude); leaving
-		// this way schedules the survey alarm.
+	static AlarmManager alarmas() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** How many alarms are still waiting to go off. */
+	static int programadas() {
+		return shadowOf(alarmas()).getScheduledAlarms().size();
+	}
+
+	/**
+	 * A fix inside the park, then one about 1.9 km to the south (0.0175° of latitude); leaving
+	 * this way is what schedules the survey alarm.
+	 */
+	void salirDelParque() throws Exception {
 		situar(41.08754, 1.1575);
 		situar(41.0700, 1.1575);
+	}
+
+	/** Lets the survey alarm go off and opens the main screen from the notification it leaves. */
+	MainActivity abrirEncuesta() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		Intent alarma = shadowOf(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent alarma = shadowOf(shadowOf(alarmas()).getNextScheduledAlarm().operation).getSavedIntent();
+		// The alarm belongs to the survey service and to nothing else.
+		assertEquals(AlarmaEncuesta.class.getName(), alarma.getComponent().getClassName());
 		// Runs the alarm's service directly with its saved intent.
 		Robolectric.buildService(AlarmaEncuesta.class, alarma).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -528,9 +544,24 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A missing notification fails here with a count rather than as a null pointer below.
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(0);
 		// The notification's intent reopens the main screen with the survey popup showing.
-		MainActivity e = abrir(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+		return abrir(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+	}
+
+	@Test
+	public void encuestaTrasLaVisitaSeRespondePreguntaAPregunta() throws Exception {
+		gc().encuestaRealizada = false;
+		MainActivity p = abrir(MainActivity.class, null);
+		// Opened the usual way, before any visit has ended, the main screen shows no survey.
+		assertEquals(View.GONE, p.findViewById(R.id.ll_popup_encuesta).getVisibility());
+		int antes = programadas();
+		salirDelParque();
+		// Leaving schedules exactly one alarm, the survey's.
+		assertEquals(antes + 1, programadas());
+		MainActivity e = abrirEncuesta();
 		assertEquals(View.VISIBLE, e.findViewById(R.id.ll_popup_encuesta).getVisibility());
 		assertEquals("How did you like the park?", texto(e, R.id.tv_pregunta));
 		ListView r = (ListView) e.findViewById(R.id.lv_respuestas);
@@ -541,10 +572,63 @@
 		pulsar(e, R.id.b_enviar);
 		assertEquals(e.getString(R.string.encuesta_respuesta_guardada), toast());
 		assertEquals("Will you come back?", texto(e, R.id.tv_pregunta));
+		// One answer in, the popup is still up for the second question.
+		assertEquals(View.VISIBLE, e.findViewById(R.id.ll_popup_encuesta).getVisibility());
 		tocar(r, 0);
 		pulsar(e, R.id.b_enviar);
 		assertEquals(View.GONE, e.findViewById(R.id.ll_popup_encuesta).getVisibility());
 		// The two newest answers on the server, in the order they were given.
 		assertEquals("2 4", valor("SELECT LISTAGG(opcion,' ') WITHIN GROUP(ORDER BY cuando) FROM (SELECT * FROM respuesta ORDER BY cuando DESC LIMIT 2)"));
+		// Answering the last question marks the survey as done, so leaving again schedules nothing.
+		assertTrue(gc().encuestaRealizada);
+		int quedan = programadas();
+		salirDelParque();
+		assertEquals(quedan, programadas());
+	}
+
+	@Test
+	public void encuestaNoSeProgramaSinSalirDelParque() throws Exception {
+		gc().encuestaRealizada = false;
+		abrir(MainActivity.class, null);
+		int antes = programadas();
+		// A fix outside while the user was never inside: no visit has ended.
+		situar(41.0700, 1.1575);
+		assertEquals(antes, programadas());
+		// Walking inside the park, from one fix to another about 230 m to the north at one of the
+		// route stops, does not end the visit either.
+		situar(41.08754, 1.1575);
+		situar(41.08954, 1.1569);
+		assertEquals(antes, programadas());
+	}
+
+	@Test
+	public void encuestaYaRealizadaNoSeVuelveAProgramar() throws Exception {
+		// As if the survey had been answered on an earlier visit.
+		gc().encuestaRealizada = true;
+		abrir(MainActivity.class, null);
+		int antes = programadas();
+		// The same exit that schedules the survey in encuestaTrasLaVisitaSeRespondePreguntaAPregunta.
+		salirDelParque();
+		assertEquals(antes, programadas());
+	}
+
+	@Test
+	public void encuestaSinRespuestaElegidaNoSeEnvia() throws Exception {
+		gc().encuestaRealizada = false;
+		abrir(MainActivity.class, null);
+		salirDelParque();
+		MainActivity e = abrirEncuesta();
+		String antes = valor("SELECT COUNT(*) FROM respuesta");
+		// Sending with no answer chosen stores nothing and leaves the first question up.
+		pulsar(e, R.id.b_enviar);
+		assertEquals(antes, valor("SELECT COUNT(*) FROM respuesta"));
+		assertEquals("How did you like the park?", texto(e, R.id.tv_pregunta));
+		assertEquals(View.VISIBLE, e.findViewById(R.id.ll_popup_encuesta).getVisibility());
+		assertFalse(gc().encuestaRealizada);
+		// Choosing one afterwards still stores it and moves on to the second question.
+		tocar((ListView) e.findViewById(R.id.lv_respuestas), 0);
+		pulsar(e, R.id.b_enviar);
+		assertNotEquals(antes, valor("SELECT COUNT(*) FROM respuesta"));
+		assertEquals("Will you come back?", texto(e, R.id.tv_pregunta));
 	}
 }
